When a weekly report has several highlights, they appear as plain rows with nothing marking where one ends and the next begins, so long texts that wrap run together. Number the highlights in order when there is more than one, leaving a lone highlight unnumbered.

Today bindData maps each highlight to its content, drops the blank entries and assigns the remaining strings to models exactly as they came. Each string becomes one row, and nothing in the text says which highlight it is. Whether the item layout draws a separator still has to be checked, but the strings themselves carry no marker, so two highlights that wrap over several lines probably read as one block.

I want the number to follow what the user actually sees, so it has to be computed after the isNotBlank filter. If I numbered the raw highlights, a blank entry in the middle would leave a gap in the sequence. I could also add the number while binding a row, but then the row code would need both its position and the list size. In bindData the filtered list already gives me both, and the adapter can go on receiving plain strings. I keep passing an ArrayList to models, as the present code does.

With contents "Good week", null and "Slept better", the present lines give the rows "Good week" and "Slept better". The new lines give "1. Good week" and "2. Slept better", because the null is dropped before counting. With "Good week", null and "  ", only one highlight remains, so the row stays "Good week" under both; a lone "1." would suggest that more items follow. Null highlights still give an empty list.

A test should pin down those cases, above all the unbroken sequence around a dropped entry and the unnumbered single highlight. One thing to check is whether the content ever arrives with its own numbering, since "1. Good week" as the first of two would then show as "1. 1. Good week". I leave the text itself untouched rather than guess at prefixes to strip. The header comment describes what bindData hands to the adapter, so it has to mention the numbering too.

@@ -1,8 +1,8 @@
 /*
  * Lists a weekly report's highlight texts vertically, one row per highlight. bindData turns the
- * highlights into non-blank strings and gives them to an adapter set up by setupHighlightList,
- * which maps String to one item layout and writes each string into its text view. setupViews
- * enables long clicks on the highlight group.
+ * highlights into non-blank strings, numbers them when there are several, and gives them to an
+ * adapter set up by setupHighlightList, which maps String to one item layout and writes each string
+ * into its text view. setupViews enables long clicks on the highlight group.
  */
 package com.dorridor.npc.ui.miro.itemview.resp
 
@@ -35,9 +35,17 @@
         // A null content becomes an empty string and is then dropped along with other blank
         // entries, and null highlights give an empty list. For example, contents "Good week", null
         // and "  " leave only "Good week".
-        binding.rvWeeklyReportHighlight.linear().setup { setupHighlightList(it) }.models = ArrayList<String>().apply { addAll(data.highlights?.map {
+        val highlights = data.highlights?.map {
             it.content ?: ""
-        }?.filter { it.isNotBlank() } ?: emptyList()) }
+        }?.filter { it.isNotBlank() } ?: emptyList()
+        // Two or more remaining highlights are numbered from 1. Counting after the filter keeps the
+        // sequence free of gaps. A single highlight keeps its plain text.
+        val rows = if (highlights.size > 1) {
+            highlights.mapIndexed { index, text -> "${index + 1}. $text" }
+        } else {
+            highlights
+        }
+        binding.rvWeeklyReportHighlight.linear().setup { setupHighlightList(it) }.models = ArrayList<String>(rows)
     }
     
     companion object {
